The Learning6Activity tests only cover the happy path of a save: the confirm dialog is always accepted. Nothing checks that declining it really cancels the save, with no file, no success toast and the page still open. Nothing checks that a later save still works after a decline. The tests also only ever start the activity with a studyUrl that already has a query, so a URL without one is never checked. The offline refresh check accepts any URL with the right prefix. These are the cases users hit, and they should be pinned down.

The test class starts Learning6Activity through a private open() that always passes the same studyUrl extra, base + "study/page?id=7". The first test asserts that the loaded URL starts with that string followed by "&ufo-agent=enaea&platform=android&env=". The comment in open() says this is deliberate: the extra already has a query, so the added parameters must join with "&". That is one half of the rule. The other half is a studyUrl with no query, where the parameters have to open one with "?". No test exercises it, and open() leaves no way to pass another URL.

Here is what a bad join would look like. With the present extra, the expected load is base + "study/page?id=7&ufo-agent=enaea&platform=android&env=" followed by some env value. If the extra were base + "study/page" and the activity blindly appended "&ufo-agent=...", the page would load base + "study/page&ufo-agent=enaea&platform=android&env=...". That is a path, not a query. The server would probably answer 404 or ignore the parameters. The current tests would not notice. The correct result is base + "study/page?ufo-agent=enaea&platform=android&env=...".

I keep open() as it is for callers inside the class. It now delegates to an overload that takes the studyUrl. That way the three existing tests read exactly as before and the new case needs no copied intent-building code. The comment about joining with "&" stays next to the default URL it describes. A separate builder or a field for the URL would be heavier than one parameter.

The new query-less test asserts the "?ufo-agent=enaea&platform=android&env=" prefix. Like the existing test, it does not pin env, because env may take any value. It also checks that the loaded URL has exactly one '?', by comparing indexOf('?') with lastIndexOf('?'). This catches a join that adds a second "?" after a query the activity wrongly thinks is missing. The check assumes the backend base URL has no '?' of its own, which is probably true of a base URL used as a path prefix everywhere in this class.

The larger gap is the confirm dialog. The class comment says the page asks to save "after a confirm dialog". But confirmSaveDialog() only ever clicks DialogInterface.BUTTON_POSITIVE, so a dialog that downloads on either button, or one whose negative button was never wired, passes every test. A confirmation exists to let the user refuse, so the refusal path deserves its own test.

I split the click into a small answerSaveDialog(int which). It casts ShadowDialog.getLatestDialog() to AlertDialog and performs a click on getButton(which), exactly as confirmSaveDialog does today. confirmSaveDialog() and a new declineSaveDialog() both call it, with BUTTON_POSITIVE and BUTTON_NEGATIVE. I do not add a looper idle inside the helper. The first test relies on Screens.await after confirming, and the Android 9 test idles explicitly, so I leave their timing exactly as it is. The decline test idles itself.

The decline test grants the same storage permissions as the first test, so a refused save cannot be blamed on missing permissions. It posts the same archive-download message, declines, idles the main looper, and then lists the Downloads directory. That directory may not exist yet when nothing was written, and then listFiles() returns null. The assertion therefore accepts null or an empty array rather than demanding one of them. It also asserts that the last toast is not "保存成功". assertNotEquals handles a null last toast without trouble.

A negative check like this is weak if the download runs on a background thread that finishes after the assertion. The Android 9 test already deals with this through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so AsyncTask work runs inline. I use the same override here. If a declined dialog wrongly started an AsyncTask download, the file and toast would already be there when the assertions run. If the activity uses some other mechanism, the override is harmless and the test still passes for a correct implementation.

The certificate path gets the same treatment: post certificate-download for avatar_1001.png, decline, idle, and assert that the last toast is not "图片保存图库成功". That toast is the one the first test awaits for a successful gallery save. After both refusals, the activity must not be finishing. Declining is not "go back", and only enaea://goBack should close the page. This needs assertFalse, which the class does not import yet, so I add it next to the other static Assert imports.

Last, the decline test checks that a refusal leaves the bridge usable. It posts the archive message again, confirms, awaits "保存成功" as the first test does, and asserts that Downloads now holds exactly one file. An implementation that sets a "dialog open" or "download in progress" flag and forgets to clear it on the negative button would block every later save. This step catches that. I do not repeat the file-name regex or the 65536-byte size check, because the first test already pins both.

In the offline test, the refresh check currently accepts any URL starting with base + "study/page?id=7". A refresh that loaded the bare extra without ufo-agent, platform and env would pass, even though an online start loads the decorated URL. I tighten that assertion to the same "&ufo-agent=enaea&platform=android&env=" prefix the first test uses. The comment changes to say the refresh loads the same URL an online start would. This only narrows an existing check. The empty-view visibility checks and the header-button finish check stay as they are.

The class header comment describes what the suite covers. I extend it to say that declining the confirm dialog cancels the save, and that the parameters start a query with "?" when studyUrl has none. The comment then matches the new cases.

No production code changes, and no other file refers to anything in this test class, so renaming nothing and keeping confirmSaveDialog() and open() under their current names is enough. The helpers stay private. The backend fixtures the new tests use, files/c4003.pdf, files/avatar_1001.png and the study/page path, are the ones the existing tests already request. The no-query case assumes the backend serves study/page without an id, which probably does not matter, since the test only inspects the URL handed to the web view.

@@ -2,12 +2,14 @@
  * Checks Learning6Activity, which shows a study web page. It loads the studyUrl extra with extra
  * query parameters appended. Through its JavaScript bridge, the page asks to save an archive or a
  * certificate after a confirm dialog, and to go back. With no network it shows an empty view whose
- * refresh button loads the page. postFromPage calls the bridge the way page script would, then
- * idles the looper so work posted to it runs.
+ * refresh button loads the page. Declining the confirm dialog must cancel the save, and a studyUrl
+ * without a query gets the parameters after "?". postFromPage calls the bridge the way page script
+ * would, then idles the looper so work posted to it runs.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,14 @@
     }
 
     private Learning6Activity open() {
-        // The studyUrl extra already has a query, so the activity's added parameters must join
-        // with "&".
-        Intent intent = new Intent(app, Learning6Activity.class).putExtra("studyUrl", base + "study/page?id=7");
+        // The default studyUrl extra already has a query, so the activity's added parameters must
+        // join with "&".
+        return open(base + "study/page?id=7");
+    }
+
+    /** Starts the activity with the given studyUrl extra. */
+    private Learning6Activity open(String studyUrl) {
+        Intent intent = new Intent(app, Learning6Activity.class).putExtra("studyUrl", studyUrl);
         return Robolectric.buildActivity(Learning6Activity.class, intent).setup().get();
     }
 
@@ -82,7 +89,16 @@
      * download run.
      */
     private static void confirmSaveDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSaveDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicking the confirmation's negative button must cancel the save without downloading. */
+    private static void declineSaveDialog() {
+        answerSaveDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerSaveDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     @Test
@@ -113,6 +129,18 @@
 
         postFromPage(web, "enaea://goBack");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void studyUrlWithoutQueryStartsOneWithTheAddedParameters() {
+        // With no query in the studyUrl extra, the added parameters must begin one with "?"
+        // rather than being joined to the path with "&".
+        Learning6Activity activity = open(base + "study/page");
+        GrtWebView web = activity.findViewById(R.id.learning6WebView);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(base + "study/page?ufo-agent=enaea&platform=android&env="));
+        // Exactly one "?" separates the path from the query.
+        assertEquals(loaded.indexOf('?'), loaded.lastIndexOf('?'));
     }
 
     @Test
@@ -138,6 +166,38 @@
     }
 
     @Test
+    public void decliningTheSaveDialogDownloadsNothingAndKeepsThePageOpen() throws Exception {
+        Learning6Activity activity = open();
+        GrtWebView web = activity.findViewById(R.id.learning6WebView);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // AsyncTask work runs inline, so a download wrongly started by a declined dialog would
+        // already have written its file and shown its toast by the assertions below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        postFromPage(web, "enaea://archive-download?url=" + base + "files/c4003.pdf");
+        declineSaveDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // Downloads may not even exist yet; either way it must hold no file.
+        assertTrue(saved == null || saved.length == 0);
+        assertNotEquals("保存成功", Screens.lastToast());
+
+        postFromPage(web, "enaea://certificate-download?url=" + base + "files/avatar_1001.png");
+        declineSaveDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("图片保存图库成功", Screens.lastToast());
+        // Declining is not going back: the page stays open.
+        assertFalse(activity.isFinishing());
+
+        // A declined save does not block the next one: confirming the same archive still saves it.
+        postFromPage(web, "enaea://archive-download?url=" + base + "files/c4003.pdf");
+        confirmSaveDialog();
+        Screens.await(Screens.toastShows("保存成功"));
+        saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+    }
+
+    @Test
     public void offlineShowsTheFailureViewWhoseRefreshReloads() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be restored after the offline start.
@@ -152,7 +212,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         activity.findViewById(R.id.tv_refresh).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.vg_empty_container).getVisibility());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "study/page?id=7"));
+        // The refresh loads the same URL an online start would, added parameters included.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(base + "study/page?id=7&ufo-agent=enaea&platform=android&env="));
         // The header's left button finishes the activity.
         activity.findViewById(R.id.tv_header_left).performClick();
         assertTrue(activity.isFinishing());
